About data is always saved and read under whatever app language is persisted at that moment. If the user switches language while a fetch is in flight, the result is stored under the new language although it was requested in the old one. Let callers find out the current language and choose which language a save or read applies to. Callers that choose none must see no difference.

Both saveAboutProfile and provideAboutProfileLocal call LocaleHelper.getPersistedData on their own, each at the moment it runs. The language is half of the key for a stored record, together with the profile id, yet a caller has no say in it. AboutProfileViewModel fetches from the repository, loads the local record or creates an empty AboutProfileLocal, and then saves it. Those steps suspend, so the persisted language can change between any two of them. The request parameters are probably built for the language in force when the fetch starts, though that still has to be checked in KundaliNetworkUtills.

Suppose the persisted language is "en" when a fetch starts and becomes "hi" before saveAboutProfile runs. Today aboutProfileLocal.language is set to "hi", so English content is stored as the Hindi record, and a later provideAboutProfileLocal under "hi" returns it. With the new parameter the caller passes "en", the record is stamped "en", and a read under "hi" does not pick up that save. If the caller passes nothing, the result is "hi", exactly as before.

I make the language an optional last parameter on both methods, with null meaning the persisted language. Adding it to the save alone would not be enough, because the load that precedes the save has to use the same key. Otherwise a caller could load the "hi" record, fill in English data and save it as "en". I also considered trusting a language already set on aboutProfileLocal. However, a record that was loaded earlier carries its old language, so existing callers could silently get a different key. An explicit argument avoids that ambiguity. Callers also need a value to hold on to, so the repository exposes the current language through provideCurrentLanguage, and the two methods use the same function as their fallback.

The nullable type is deliberate. The fallback expression then keeps whatever nullability getPersistedData has, and the assignment and the DAO call receive the same kind of value as now. Only null triggers the fallback, so any other string is used as given. A profile without an id still throws in saveAboutProfile and still yields null without a query in provideAboutProfileLocal, whether or not a language is passed. Existing calls with one or two arguments compile unchanged. The view model does not benefit until it captures the language before fetching and passes it on, which is a follow-up. The file's header comment says the key is the persisted app language, so it has to mention the caller's choice.

A test should save with "en" while "hi" is persisted, then check that the inserted record has language "en" and that the DAO is queried with "en" when the read is given "en". A second test should omit the argument in both methods and expect "hi". A third should pass a language with a profile whose id is null and expect the read to return null without touching the DAO.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads a profile's about data locally, keyed by profile id and the persisted app
- * language, and fetches ascendant and numerology data from the API. Both fetch methods build
+ * Saves and reads a profile's about data locally, keyed by profile id and language, and fetches
+ * ascendant and numerology data from the API. The language of the local data is the persisted app
+ * language unless the caller passes another one. Both fetch methods build
  * parameters from the profile, call the service and convert the response with toEither. An unknown
  * host becomes a no-network error, and any other exception becomes a default error.
  */
@@ -21,18 +22,30 @@
 
 class AboutProfileRepository(val apiService: KundaliApiService) : BaseRepository(){
 
-    suspend fun saveAboutProfile(profile: Profile, aboutProfileLocal: AboutProfileLocal) {
-        // A profile without an id throws here. Stamping the id and current language makes the
-        // record findable by provideAboutProfileLocal under the same pair.
+    // The app language can change while a fetch is running. A caller that reads it once before the
+    // fetch can pass it to the local methods below, so that the data stays under that language.
+    fun provideCurrentLanguage() = LocaleHelper.getPersistedData(CalendarApplication.getInstance())
+
+    suspend fun saveAboutProfile(
+        profile: Profile,
+        aboutProfileLocal: AboutProfileLocal,
+        language: String? = null
+    ) {
+        // A profile without an id throws here. Stamping the id and language makes the record
+        // findable by provideAboutProfileLocal under the same pair. Without a given language the
+        // current one is used.
         aboutProfileLocal.profileId = profile.id!!
-        aboutProfileLocal.language = LocaleHelper.getPersistedData(CalendarApplication.getInstance())
+        aboutProfileLocal.language = language ?: provideCurrentLanguage()
         aboutProfileDao.insert(aboutProfileLocal)
     }
 
-    suspend fun provideAboutProfileLocal(profile: Profile): AboutProfileLocal? {
+    suspend fun provideAboutProfileLocal(
+        profile: Profile,
+        language: String? = null
+    ): AboutProfileLocal? {
         // Returns null without querying when the profile has no id.
         return profile.id?.let {
-            aboutProfileDao.getAboutProfile(it,LocaleHelper.getPersistedData(CalendarApplication.getInstance()))
+            aboutProfileDao.getAboutProfile(it, language ?: provideCurrentLanguage())
         }
     }
 
